Each of the three connection events repeats the same lock, try and finally scaffolding. The suspension event also buries its routing rule in one long chain of negated conditions that reads the stored result twice. That makes it easy to get the locking wrong when an event changes, and hard to see when a suspension is forwarded. The opening comment also claims that every change ends with updateState, which is untrue for suspensions. Please restructure the class so locking lives in one place and the forwarding rule reads positively. What the service receives for each event must stay the same.

The three callbacks here do very different amounts of work, but each one starts by taking the service lock, opens a try, and ends with a finally that releases the lock. The part that matters, which calls are made on ChapterBoundaryListener and in what order, sits between identical scaffolding. Nothing is broken today, since all three release the lock correctly. The trouble is that the guarantee is restated by hand in each method, so any future event or change has to get it right again.

The suspension callback has a second problem. Its condition asks whether the service is stopping, or the failure result is null, or new__2 on that result is false, and the first branch is the one that does not forward. A reader has to invert three terms to learn when the listener hears about the suspension. The result is also fetched twice, once for the null check and once for the call, so the safety of the second fetch depends on the value not changing between them. Under the lock that probably holds, but a single read makes it plain.

I want one private method that owns the lock and runs an event inside it. A Runnable is enough, because all three callbacks return void and nothing in their bodies declares a checked exception. Each callback then passes a lambda holding only its own steps. The parameters it captures are never reassigned, so they are effectively final and can be used directly.

I considered a shared helper for the two outcomes instead, since a failure and a successful connect both store a result and then call updateState. That would remove two repeated lines but leave the locking in triplicate, and the suspension path would gain nothing. It would also hide the one ordering that matters in the connect path, where the hint is applied before ConnectionResult.E is stored. Keeping those steps spelled out in the callback is clearer.

For suspension I put the rule in a small boolean method that says when forwarding applies: not stopping, a result present, and new__2 true. It reads the result once into a local, and the null check still comes before new__2. One small difference is that the stored result is now fetched even when the service is stopping, whereas the present condition short-circuits before that. getFailureResult is probably a plain accessor, so this should have no effect, but it is worth a glance before merging.

The decision must be taken before setInProgress is called. The present code works that way because the condition is evaluated first, and the stopping check might depend on state that setInProgress touches. So I compute the answer, keep it in a local, pass that same value to setInProgress, and only then choose the branch. This turns two calls with literal true and false into one, without moving it relative to the listener call or to handleConnectionSuspended.

Take a suspension with cause 1 and fromService false, while the service is not stopping and the stored result returns true from new__2. At present all three terms of the condition are false, so the else branch sets the flag to true and calls onConnectionSuspended(1). With the new code the rule yields true, setInProgress receives true, and the listener gets the same 1. Now take cause 2 with fromService true and no stored result. At present the null term is true, so the flag is cleared and handleConnectionSuspended gets 2 and true. With the new code the rule yields false at the null check, new__2 is never called, and the same two calls follow.

Exceptions keep their behaviour. The lock is acquired before the try, so a failure to acquire it does not lead to an unlock, and anything thrown by an event's steps still passes through the finally and on to the caller. The opening comment needs correcting as well: it says every change ends with updateState, yet the suspension path never calls it directly. I will limit that claim to the two outcomes and say where the lock is released.

Tests should pin the order of calls for each event, above all that the hint goes in before the result and that updateState comes last. For suspension they should cover stopping, a missing result, a result whose new__2 is false, and the one forwarding case, checking the flag and the arguments each time. One more should make a step throw and assert that the lock is free afterwards, which now covers all three events through a single path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the connection events of one sub-connection into a ChapterBoundaryListener under its lock.
  * Outcomes go into the failure-result slot, a successful connect also applies the connection hint,
- * and every change ends with updateState, with the lock released in finally.
+ * and both end with updateState. A suspension is only routed, without that call. Every event goes
+ * through runLocked, which releases the lock in finally.
  */
 package app.connection;
 
@@ -21,18 +22,32 @@
         this.service = service;
     }
 
+    /** Runs one event under the service lock and releases the lock even when the event throws. */
+    private void runLocked(Runnable event) {
+        ChapterBoundaryListener.getLock(this.service).lock();
+        try {
+            event.run();
+        } finally {
+            ChapterBoundaryListener.getLock(this.service).unlock();
+        }
+    }
+
+    /** Tells whether a suspension goes to the listener. Call only with the lock held. */
+    private boolean shouldForwardSuspension() {
+        ConnectionResult result = ChapterBoundaryListener.getFailureResult(this.service);
+        // The null check comes before new__2, so a missing result is never dereferenced.
+        return !ChapterBoundaryListener.isStopping(this.service) && result != null && result.new__2();
+    }
+
     /**
      * The reported result overwrites the stored failure result before updateState runs.
      */
     @Override
     public final void while__9(@NonNull ConnectionResult result) {
-        ChapterBoundaryListener.getLock(this.service).lock();
-        try {
+        runLocked(() -> {
             ChapterBoundaryListener.setFailureResult(this.service, result);
             ChapterBoundaryListener.updateState(this.service);
-        } finally {
-            ChapterBoundaryListener.getLock(this.service).unlock();
-        }
+        });
     }
 
     /**
@@ -41,14 +56,11 @@
      */
     @Override
     public final void while__11(@Nullable Bundle connectionHint) {
-        ChapterBoundaryListener.getLock(this.service).lock();
-        try {
+        runLocked(() -> {
             ChapterBoundaryListener.applyConnectionBundle(this.service, connectionHint);
             ChapterBoundaryListener.setFailureResult(this.service, ConnectionResult.E);
             ChapterBoundaryListener.updateState(this.service);
-        } finally {
-            ChapterBoundaryListener.getLock(this.service).unlock();
-        }
+        });
     }
 
     /**
@@ -59,18 +71,15 @@
      */
     @Override
     public final void while__4(int cause, boolean fromService) {
-        ChapterBoundaryListener.getLock(this.service).lock();
-        try {
-            // The null check comes before new__2, so a missing result is never dereferenced.
-            if (ChapterBoundaryListener.isStopping(this.service) || ChapterBoundaryListener.getFailureResult(this.service) == null || !ChapterBoundaryListener.getFailureResult(this.service).new__2()) {
-                ChapterBoundaryListener.setInProgress(this.service, false);
+        runLocked(() -> {
+            // Decided before the flag changes, so the new flag value cannot influence the routing.
+            boolean forward = shouldForwardSuspension();
+            ChapterBoundaryListener.setInProgress(this.service, forward);
+            if (forward) {
+                ChapterBoundaryListener.getListener(this.service).onConnectionSuspended(cause);
+            } else {
                 ChapterBoundaryListener.handleConnectionSuspended(this.service, cause, fromService);
-            } else {
-                ChapterBoundaryListener.setInProgress(this.service, true);
-                ChapterBoundaryListener.getListener(this.service).onConnectionSuspended(cause);
             }
-        } finally {
-            ChapterBoundaryListener.getLock(this.service).unlock();
-        }
+        });
     }
 }
